Notes built from a section in one go do not share a creation time. Each note reads the clock on its own, so one section can be stamped with two different times if the clock moves on partway through. Positions also always restart at 0. A caller that appends a section after notes already in its list gets positions that clash with the existing ones, and has to renumber them by hand.

Wanted: every note from one section carries the same creation time. Callers can also ask for a section's positions to continue from a given starting number. Existing calls keep working as they do now, starting at 0.

Today `makeSectionNotesList` walks the `ViewItem` list and builds each `KanghubangNoteData` inline. Inside the loop it calls `TimeConvertUtil.getKanghubangNoteShowTime(System.currentTimeMillis())` once per item, so every note samples the clock separately. It sets the position to the loop index `i`. The comment above that line admits the consequence: three items get 0, 1 and 2 even if `klist` already held entries. `makeTextNoteBean` repeats the same setter sequence with its own clock read. So the class carries two copies of the bean-filling code, and they differ only in where the type, text, position, level and completion state come from.

The timestamp problem comes from taking the clock reading inside the loop. A section is one logical unit that the user saves together. If the clock crosses a boundary of whatever the show-time format resolves to between the first and last item, the notes of one section get different creation times. Anything that groups or sorts by that field then sees a split section. The fix is to read `System.currentTimeMillis()` once before the loop and stamp every note of that call with the same value.

The position problem is that the method cannot be told where numbering should begin. The editing screen calls the four-argument form with a section list and then builds single text notes with explicit positions. So callers already think in terms of positions within a larger sequence. Appending a section after existing notes should continue that sequence instead of restarting it. I add a five-argument overload that takes `startPosition` and assigns `startPosition + i`. The existing four-argument signature stays and simply delegates with 0. I prefer this to changing the four-argument form to start at `klist.size()`: current callers get positions 0 upward today and may rely on that. An explicit start also covers callers whose list holds notes from other saves that should not count.

Since both public builders and the new overload all fill a bean the same way, I pull that into one private `buildBean` helper. It takes the uid, savename, type string, text, a clock value in milliseconds, position, level and completion state, and calls the setters in the same order as today. Passing the raw `long` rather than a formatted value means the helper calls `getKanghubangNoteShowTime` exactly as the file already does, with a `long`. I make no assumption about what that method returns. `makeTextNoteBean` passes `String.valueOf(1)` as the type and its own fresh clock reading, so its output does not change. The section path passes `String.valueOf(viewitem.getType())`, `viewitem.getText()`, `viewitem.getLevel()` and 0 for completion, the same values it sets now.

On edge cases, the guard keeps its current meaning for a null or empty source and a null target: return false, add nothing. In the new overload it also rejects a negative `startPosition` the same way. Negative positions make no sense for ordering notes, and failing before anything is appended matches how the method already refuses bad input. There is no upper bound check; a start far beyond `klist.size()` just leaves a gap, which the caller asked for. The append-without-clearing behaviour stays, because the loop still only calls `klist.add`.

For an example, take a source list of three items and a `klist` that already holds two notes. Under the present lines the three new notes get positions 0, 1 and 2, colliding with whatever the two existing notes hold. Their createtime values come from three separate clock reads. Under the new lines, the four-argument call still gives 0, 1 and 2, but all three carry one createtime. Calling the overload with `startPosition` 2 gives 2, 3 and 4, again with one shared createtime. Calling it with -1 returns false and `klist` still holds just the two original notes.

The comments need care. The remark about positions being the source index and ignoring existing entries becomes false for the overload, so it goes. The new overload's doc says where numbering starts and that a negative start is refused. A short comment before the loop explains the single clock read. The "not complete" remark stays next to the 0 passed for completion. The class header currently says both builders stamp the time from the current clock. That stays true, but I add that a section's notes share one reading and that numbering can start at a given position.

The callers need no change. The section builder call and the `makeTextNoteBean` call in the editing activity match unchanged signatures, and `print` is untouched. The only difference they can observe is that a section's notes now always carry equal creation times, which is the point of the task.

A test should pin down that all notes from one section call have equal `getCreatetime()` values. It should check that the four-argument form still numbers from 0, and that the overload numbers from the given start. It should check that a negative start, an empty list, a null list and a null target each return false and leave `klist` unchanged. Finally, `makeTextNoteBean` should still produce type "1" with the caller's position, level and completion state.

@@ -1,8 +1,9 @@
 /*
  * Builds KanghubangNoteData beans and prints them for debugging. makeTextNoteBean creates one text
  * note from values the caller gives. makeSectionNotesList turns a list of ViewItems into notes, in
- * order, and appends them to a list the caller supplies. Both stamp the creation time from the
- * current clock through TimeConvertUtil.
+ * order, and appends them to a list the caller supplies, numbering positions from 0 or from a
+ * start the caller gives. Both stamp the creation time from the current clock through
+ * TimeConvertUtil; all notes of one section share a single clock reading.
  */
 package com.gu.appapplication.data.kanghubang;
 
@@ -18,17 +19,9 @@
 	 */
 	public static KanghubangNoteData makeTextNoteBean(String uid, String savename, 
 			String text, int position, int level, int iscomplete) {
-		KanghubangNoteData bean = new KanghubangNoteData();
-		bean.setType(String.valueOf(1));
-		bean.setText(text);
-		bean.setUid(uid);
 		// The time is taken when the bean is built, not when it is saved.
-		bean.setCreatetime(TimeConvertUtil.getKanghubangNoteShowTime(System.currentTimeMillis()));
-		bean.setSavename(savename);
-		bean.setPosition(position);
-		bean.setLevel(level);
-		bean.setIscomplete(iscomplete);
-		return bean;
+		return buildBean(uid, savename, String.valueOf(1), text,
+				System.currentTimeMillis(), position, level, iscomplete);
 	}
 	
 	/**
@@ -36,28 +29,48 @@
 	 * otherwise it appends without clearing klist and returns true.
 	 */
 	public static boolean makeSectionNotesList(String uid, String savename, List<ViewItem> list, List<KanghubangNoteData> klist) {
-		if(list == null || list.isEmpty() || klist == null) {
+		return makeSectionNotesList(uid, savename, list, klist, 0);
+	}
+	
+	/**
+	 * Same as the four argument form, but positions start at startPosition, so a section can be
+	 * appended after notes already in klist without reusing their positions. Also returns false
+	 * and adds nothing when startPosition is negative.
+	 */
+	public static boolean makeSectionNotesList(String uid, String savename, List<ViewItem> list,
+			List<KanghubangNoteData> klist, int startPosition) {
+		if(list == null || list.isEmpty() || klist == null || startPosition < 0) {
 			return false;
 		}
 		
+		// One clock reading for the whole section, so its notes never straddle a tick.
+		long now = System.currentTimeMillis();
 		for(int i = 0; i < list.size(); i++) {
 			ViewItem viewitem = list.get(i);
-			KanghubangNoteData bean = new KanghubangNoteData();
-			bean.setType(String.valueOf(viewitem.getType()));
-			bean.setText(viewitem.getText());
-			bean.setUid(uid);
-			bean.setCreatetime(TimeConvertUtil.getKanghubangNoteShowTime(System.currentTimeMillis()));
-			bean.setSavename(savename);
-			// Position is the index in the source list, so three items get 0, 1 and 2 even if
-			// klist already held entries.
-			bean.setPosition(i);
-			bean.setLevel(viewitem.getLevel());
 			// Every note built from a section starts as not complete.
-			bean.setIscomplete(0);
-			klist.add(bean);
+			klist.add(buildBean(uid, savename, String.valueOf(viewitem.getType()), viewitem.getText(),
+					now, startPosition + i, viewitem.getLevel(), 0));
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Fills one bean. The creation time comes from the given clock value, so callers building
+	 * several notes at once can stamp them all alike.
+	 */
+	private static KanghubangNoteData buildBean(String uid, String savename, String type, String text,
+			long now, int position, int level, int iscomplete) {
+		KanghubangNoteData bean = new KanghubangNoteData();
+		bean.setType(type);
+		bean.setText(text);
+		bean.setUid(uid);
+		bean.setCreatetime(TimeConvertUtil.getKanghubangNoteShowTime(now));
+		bean.setSavename(savename);
+		bean.setPosition(position);
+		bean.setLevel(level);
+		bean.setIscomplete(iscomplete);
+		return bean;
 	}
 	
 	public static void print(KanghubangNoteData bean) {
